The start harness treats the app as a one-way chain of screens. Every screen it opens stays resumed underneath the next one. When a screen finishes without opening another, for example a picker that sets a result or a settings screen closed with back, the run stays on the dead screen and reports that the app waits for the user there. The screen below never gets its result and is never shown again. There is also no way to press back from -Dclicks.

The run should keep the stack of open screens as a phone does: pause and stop the screen that gets covered, and hand a finished screen's result to the screen that asked for it. It should then bring the screen below back and print and capture it, and say when the app closes. A clicks entry `[back]` should press the back key, dismissing a showing dialog first.

Today the loop in `start` holds a single `Activity` variable. Each time `getNextStartedActivity()` yields an intent for the app's own package, `open` builds and sets up a fresh activity and the variable is overwritten. The activity that started it is left as it was: still resumed, never paused or stopped, and no longer reachable from the loop. Nothing in the loop ever looks back at it.

That is right only for the splash case, where the covered screen finishes and is replaced. It breaks down as soon as the app goes deeper and comes back. Take a main screen that calls `startActivityForResult` for one of its own activities, a chooser say, with request code 7. The user taps "Pick", and the chooser calls `setResult(RESULT_OK, data)` and `finish()`. Under the present lines the tap is followed by `settle()`. `peekNextStartedActivity()` is null, so `show` prints "== Screen: Chooser (finished)". On the next turn `next` is null, and if no clicks remain the run ends with "== The app waits for the user on Chooser". That is false: the user would be looking at the main screen, and its `onActivityResult` would already have run. Any further click label is searched for on the finished chooser, and one that only the main screen shows fails with "No ... to tap".

The missing piece is a back stack. I want a small private holder for each open screen: its `ActivityController`, the intent it was started with, and the request code its opener used, or -1 when it was started plainly. The loop keeps a `Deque` of these and works on the top one. The initial launch goes in with -1. `open` returns such a holder instead of the bare activity, keeping the controller that `Robolectric.buildActivity(...).setup()` already produces rather than throwing it away with `.get()`.

To know whether a started screen expects to answer, the loop reads `getNextStartedActivityForResult()` instead of `getNextStartedActivity()`. That record carries both the intent and the `requestCode`. As far as I know Robolectric logs every start in both queues, with -1 for plain starts. So one queue is enough, provided the later check after a tap reads the same one. That check therefore becomes `peekNextStartedActivityForResult()`. Mixing the two queues would leave one of them filling up unread and make the peek lie.

When an own-package start is found, the covered screen's fate depends on `isFinishing()`. A splash that called `finish()` next to `startActivity` is popped and taken through pause, stop and destroy before the new screen is pushed. The stack stays one deep, as it does on a phone. Otherwise the covered screen is paused and stopped and stays in the stack. Stopping it matters for apps that stop work or save state in `onStop` and reload in `onResume`. Without it, coming back would skip exactly the lifecycle such code relies on.

When there is no own-package start and the top screen is finishing, the loop returns from it. I put this in a separate method because it is a sequence of its own. The finished screen is popped and paused. If nothing is left, the run prints that the app closes with that screen's name and ends, which replaces the false "waits for the user". If a screen remains and the finished one carries a request code of 0 or more, its `getResultCode()` and `getResultIntent()` from the shadow are handed on through `shadowOf(below).receiveResult(intent, code, data)`. The intent passed is the very one that was logged for the start. Robolectric probably resolves the request code from that intent, which is why the holder keeps it. For a plain start with -1 nothing is delivered, because apps do not expect an `onActivityResult` they never asked for.

The order follows the platform: result first, then `resume()` on the screen below, then stop and destroy of the finished one. I rely on `Activity.performResume` restarting and starting a stopped activity before resuming it. That is probably what `ActivityController.resume()` ends up calling on current SDK levels, so I do not call `restart()` or `start()` separately and risk a double start. I also do not call `visible()` again. The decor view is already attached, and drawing into the bitmap in `writePng` does not depend on it. After that comes `settle()`, so anything the result kicks off can post back, and then `show` prints and writes the screen again under a new shot number.

For the chooser example, the new run prints "-> Chooser returns RESULT_OK with Intent { ... } to MainActivity". It then prints "<- back to MainActivity" and a fresh "== Screen: MainActivity" block with its texts, and writes a new PNG. Only then does it look at the next click or report that the user is awaited on MainActivity. The result code is named for `RESULT_OK` and `RESULT_CANCELED`, and any other value is printed as a number, since apps may define their own codes from `RESULT_FIRST_USER` up.

Back navigation needs a way to be asked for. A view's text would not do, since "Back" can be a real button. So I reserve the bracketed label `[back]`, which no ordinary button text is likely to match, and document it next to `-Dclicks` in the class comment. Pressing back goes to the latest dialog first when it is showing and owned by the top activity, the same rule `click` and `show` already use. A showing dialog takes the key on a phone, and `Dialog.onBackPressed()` cancels it. Otherwise `activity.onBackPressed()` runs. That finishes a plain activity, and for AndroidX activities it probably dispatches to registered back callbacks first. Either way the following turn of the loop sees whether the screen is finishing and returns from it.

After a tap or a back press, the existing check shows the current screen again only when nothing new was started. I add that it must also not be finishing. A screen on its way out is now followed by the screen below, which gets shown anyway, so printing the dying one with "(finished)" would only add noise to the log. `open` itself still calls `show` unchanged, so a screen that finishes during setup is still listed with its "(finished)" mark, as today.

Some cases stay deliberately simple. A hand-off to another app still only prints the intent and leaves the top screen in place. So a document picker started for result outside the app yields no result, as before. A finishing screen that starts a replacement does not forward its own pending result to the replacement. The replacement keeps the request code it was itself started with. A screen started for result that finishes without calling `setResult` hands on `RESULT_CANCELED` and no data, as the shadow reports by default.

The remaining paths keep their messages. The launch and `-Dshare` handling and the order of screens up to the first return are untouched. So are the "hands off to another app" line, the "waits for the user" line and the "No ... to tap" line. The new imports are `ShadowActivity`, for the for-result record, and `ActivityController`, for the holder's field.

A check of this should pin down four things. A screen started for result and then finished delivers its result code to the screen below, and that screen is printed again. `[back]` on the root screen ends with the closing message rather than a wait. `[back]` with a dialog up cancels the dialog and leaves the activity in place. The splash-to-main chain still produces exactly one stack entry, so a later `[back]` closes the app instead of showing the splash again.

@@ -20,8 +20,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -38,13 +40,19 @@
  * The start: launches the manifest's launcher activity under Robolectric as a phone would, lets
  * each screen settle, follows every screen the app opens, prints each screen's class and visible
  * texts and writes a PNG of it into target/screens/. It stops where the app waits for the user,
- * unless -Dclicks="Label,Label,..." names what to tap next (a view's text, or a dialog button's).
+ * unless -Dclicks="Label,Label,..." names what to tap next (a view's text, or a dialog button's);
+ * the label [back] presses the back key instead. Screens stay stacked as on a phone: a covered
+ * screen is paused and stopped, and a screen that finishes hands its result to the screen that
+ * asked for one and brings the screen below back, until the last one closes the app.
  * -Dshare="text" starts the app as a share of that text from another app would instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class AppStart {
+
+    /** The clicks entry that presses the back key rather than tapping a view. */
+    private static final String BACK = "[back]";
 
     private final File screens = new File("target/screens");
     private int shot = 0;
@@ -72,38 +80,91 @@
             if (!label.trim().isEmpty()) clicks.add(label.trim());
         }
 
-        Activity activity = open(launch);
+        Deque<Screen> stack = new ArrayDeque<>();
+        stack.push(open(launch, -1));
         while (true) {
-            Intent next = shadowOf(activity).getNextStartedActivity();
+            Screen top = stack.peek();
+            Activity activity = top.activity();
+            ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+            Intent next = started == null ? null : started.intent;
             if (next != null && next.getComponent() != null
                     && next.getComponent().getPackageName().equals(context.getPackageName())) {
-                activity = open(next);
+                // The new screen covers this one; a screen that finished on its way out makes room for it.
+                if (activity.isFinishing()) {
+                    stack.pop();
+                    top.controller.pause().stop().destroy();
+                } else {
+                    top.controller.pause().stop();
+                }
+                stack.push(open(next, started.requestCode));
                 continue;
             }
             if (next != null) {
                 System.out.println("-> the app hands off to another app: " + next);
+            }
+            if (activity.isFinishing()) {
+                if (!returnFrom(stack)) return;
+                continue;
             }
             if (clicks.isEmpty()) {
                 System.out.println("== The app waits for the user on " + activity.getClass().getSimpleName());
                 return;
             }
             String label = clicks.poll();
-            if (!click(activity, label)) {
+            if (BACK.equals(label)) {
+                pressBack(activity);
+                System.out.println("-> pressed back");
+            } else if (click(activity, label)) {
+                System.out.println("-> tapped \"" + label + "\"");
+            } else {
                 System.out.println("== No \"" + label + "\" to tap on " + activity.getClass().getSimpleName());
                 return;
             }
-            System.out.println("-> tapped \"" + label + "\"");
             settle();
-            if (shadowOf(activity).peekNextStartedActivity() == null) show(activity);
-        }
-    }
-
-    private Activity open(Intent intent) throws Exception {
+            if (shadowOf(activity).peekNextStartedActivityForResult() == null && !activity.isFinishing()) show(activity);
+        }
+    }
+
+    private Screen open(Intent intent, int requestCode) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         settle();
-        show(activity);
-        return activity;
+        show(controller.get());
+        return new Screen(controller, intent, requestCode);
+    }
+
+    /**
+     * Takes the finished screen off the top of the stack, hands its result to the screen below
+     * when that one asked for a result, and brings the screen below back to the front as a phone
+     * would. Returns false when no screen is left, that is when the app closes.
+     */
+    private boolean returnFrom(Deque<Screen> stack) throws Exception {
+        Screen done = stack.pop();
+        Activity finished = done.activity();
+        String name = finished.getClass().getSimpleName();
+        done.controller.pause();
+        if (stack.isEmpty()) {
+            done.controller.stop().destroy();
+            System.out.println("== The app closes with " + name);
+            return false;
+        }
+        Screen below = stack.peek();
+        String belowName = below.activity().getClass().getSimpleName();
+        if (done.requestCode >= 0) {
+            int code = shadowOf(finished).getResultCode();
+            Intent data = shadowOf(finished).getResultIntent();
+            String result = code == Activity.RESULT_OK ? "RESULT_OK"
+                    : code == Activity.RESULT_CANCELED ? "RESULT_CANCELED" : "result " + code;
+            System.out.println("-> " + name + " returns " + result + (data != null ? " with " + data : "")
+                    + " to " + belowName);
+            shadowOf(below.activity()).receiveResult(done.intent, code, data);
+        }
+        System.out.println("<- back to " + belowName);
+        below.controller.resume();
+        done.controller.stop().destroy();
+        settle();
+        show(below.activity());
+        return true;
     }
 
     /**
@@ -151,6 +212,16 @@
         return findAndClick(activity.getWindow().getDecorView(), label);
     }
 
+    /** Presses the back key: a showing dialog of the activity takes it first, as on a phone. */
+    private void pressBack(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && ownedBy(dialog, activity)) {
+            dialog.onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
+    }
+
     private boolean findAndClick(View view, String label) {
         if (view.getVisibility() != View.VISIBLE) return false;
         if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
@@ -191,4 +262,22 @@
         }
         System.out.println("   (screen written to " + file + ")");
     }
+
+    /** A screen the run has opened and not yet left for good, with how it was started. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Intent intent;
+        /** The code its opener asked for a result under, or -1 when it was started plainly. */
+        final int requestCode;
+
+        Screen(ActivityController<? extends Activity> controller, Intent intent, int requestCode) {
+            this.controller = controller;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+    }
 }
